Every comment load in the discussion list redraws every row, even when a further page only adds to the end or a reload brings one new reply. A successful like is also written into whatever view was tapped, which may show another comment by the time the answer arrives.

Loads should refresh only the rows that differ; a reload that opens on a different first comment may still redraw everything. A like must show on its own comment only, and if the list was reloaded meanwhile, the fetched count stands. Row order and item count must stay the same.

Except for an empty first page, the loading path ends the same way whatever arrives: formatData empties the flat list, refills it from linkedHashMap, and super.notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. For a second page that merely extends the list, every visible row is bound again, and that includes asking GlideTools for each portrait once more. The same happens when a reload of the first page differs from the shown rows by a single reply.

The like path has a sharper fault. The listener in zanClick keeps the tapped view and, when the answer comes back with state 1, writes the new count into it with setText. RecyclerView reuses views, so between the tap and the answer that TextView can have been bound to another comment. The number then lands on the wrong row and stays there until something rebinds it.

Take comment A with support 5 and comment B with support 12. The user taps the count on A and scrolls until A's holder is reused for B. The answer arrives, A's object goes to 6, and the view now belonging to B reads 6 instead of 12. With the new code A's object still goes to 6, but the adapter then looks up A in its rows and announces that position. B's row keeps 12, and A shows 6 when it is next bound, or at once if it is on screen.

Both problems have one root: the adapter never tells the RecyclerView which row changed. So I let formatData only build and return the target rows, and give the job of getting from the shown rows to the target to updateRows. That method changes list one step at a time and sends the matching notification straight after each step, which is what RecyclerView requires when several notifications precede one layout.

The walk goes through the target rows by position. If the row already sits in the shown list at or after that position, anything in between is removed and the row is kept. If it is not there, it and the unknown rows directly after it go in as one range. Whatever is left beyond the target length goes at the end. Each step makes list agree with the target up to the current position, so the final content and order equal what the full rebuild gives.

As an example, the shown rows are A, a1, B and a reload brings A, a1, a2, B. Today all four rows are bound afresh. Under the new lines A and a1 are found in place, a2 is not found and is inserted at position 2 with a count of 1, and B is then found at position 3. If none of the kept rows has changed text, the insertion is the only notification. For a further page, all existing rows are found where they stand and the new ones form one range at the end.

Deciding that two rows are the same needs an identity, because a reload probably brings freshly parsed objects. Both beans have a commentid, already used to open the dialogs, so I compare the class of the row and that id. Should two rows ever share an id, the result is still right: the target object always replaces the shown one, and a separate comparison of the displayed fields decides whether the kept row must be rebound.

That comparison covers exactly what binding reads: portrait, support, username, discusstime and comment for a comment row, and username, headname and comment for a reply. A field missing there would leave stale text on screen, so it has to follow any later addition to binding. I compare through Object, which works for text and for the numeric count alike.

One case deserves the old treatment. LinearLayoutManager holds on to the first visible row when something is inserted above it, so a new top comment would slip in out of sight for a reader at the top. The divider also depends on being at position 0. When the first row is a different one, or nothing is shown yet, updateRows therefore replaces everything and calls notifyDataSetChanged. In the other branch the first row is the same comment, so no kept row can move into or out of position 0.

Keeping rows without rebinding them has a consequence for the click listeners. Today they capture the bean handed to them at bind time, and a kept row would go on using the object from before the reload. I attach them once, when the holder is created, and let them ask for the holder's current row at the moment of the tap. While a position is unresolved, for instance right after a full refresh and before the next layout, getAdapterPosition returns NO_POSITION and the tap does nothing. The author check and the choice of dialog stay as they are.

For the like itself I use a change payload, not a plain notifyItemChanged. A plain one would rebind the whole row and request the portrait again just to alter one number. The three-argument onBindViewHolder sets only the count when a payload is present and falls through to the ordinary binding when there is none. RecyclerView delivers an empty payload list if a full change of the same row is also pending, so a partial bind cannot hide a full one.

A reload during the request also needs a decision. The tapped object is then no longer in the list, and the fetched count may or may not include the like already. Raising it by id could count the like twice, so I search by reference and, finding nothing, leave the fetched number alone. A further page loaded in the meantime does no harm, since the earlier comments keep their objects in the map. The message is still toasted in every case.

I considered DiffUtil from the same support library. It finds smaller scripts when rows are reordered, but it is only present in later releases of that library, and I would have to check which one the build uses. Comments probably arrive in a stable order, so a short forward walk is enough. Its searching is quadratic at worst, which is acceptable for lists that grow by pages. ShowDetailActivity tests getItemCount modulo 20 after loading, which is one more reason not to alter what counts as a row.

A test should register an adapter data observer and pin the notifications: a further page gives one inserted range, a reload with one extra reply gives one insertion, a missing reply gives one removal, a changed text gives one change, and a different first comment gives a full refresh. After each the item count and view types should match a freshly filled adapter. For likes, it should reuse the holder before answering and check that the other comment's number is untouched, then reload before answering and check that the fetched number stands.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments in a RecyclerView, each comment followed by its replies.
  * notifyData stores each page's comments as keys of an insertion-ordered map, with their reply
  * lists as values. formatData then flattens that map into one mixed list of comment and reply
- * objects. getItemViewType tells the two kinds apart by class and returns a layout id, which
+ * objects, and updateRows brings the shown rows to that state, announcing only those that differ.
+ * getItemViewType tells the two kinds apart by class and returns a layout id, which
  * onCreateViewHolder inflates directly and the holder uses to pick its views. Tapping a row opens
  * an action dialog chosen by whether the signed-in user wrote it, and tapping the like count sends
- * a request and raises the count on success.
+ * a request and, on success, raises the count on the row of that comment.
  */
 package com.daltaria.adapter;
 
@@ -49,8 +50,13 @@
     private static final int TYPE_CHILD = R.layout.layout_discuss_list_item_child;
 
     /**
-     * Flat rows in which each comment object is followed by its replies; only formatData and the
-     * empty-page branch of notifyData change it.
+     * Change payload for a comment row of which only the like count has to be bound again.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
+    /**
+     * Flat rows in which each comment object is followed by its replies; only updateRows and the
+     * empty-page branch of notifyData change it, and each change is announced right away.
      */
     private List<Object> list = new ArrayList<>();
     /**
@@ -72,12 +78,10 @@
 
             case TYPE_GROUP:
                 GetInteractCommentlistv1Rsp rsp = (GetInteractCommentlistv1Rsp) list.get(position);
-                holder.itemView.setOnClickListener(new groupClick(rsp));//点击列表        弹出
                 // The divider is hidden above the first row only.
                 holder.linelayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 GlideTools.GlideRound(rsp.portrait, holder.groupHead, R.drawable.pinglun_photo);
-                holder.groupZan.setText(String.valueOf(rsp.support));
-                holder.groupZan.setOnClickListener(new zanClick(rsp));
+                bindSupport(holder, rsp);
                 // An empty username shows the guest label.
                 holder.groupName.setText(TextUtils.isEmpty(rsp.username) ? "游客" : rsp.username);
                 // The server time is shortened for display by date().
@@ -86,7 +90,6 @@
                 break;
             case TYPE_CHILD:
                 GetInteractCommentlistv1Rsp.ParentcommentBean parentcommentBean = (GetInteractCommentlistv1Rsp.ParentcommentBean) list.get(position);
-                holder.itemView.setOnClickListener(new childClick(parentcommentBean));
                 // Reply rows show the replier followed by a reply suffix, or the guest label when
                 // the name is empty.
                 holder.childUser.setText(TextUtils.isEmpty(parentcommentBean.username)?"游客 回复 ： ":parentcommentBean.username+" 回复:");
@@ -94,6 +97,20 @@
                 holder.childPinglun.setText(parentcommentBean.comment);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SUPPORT is the only payload in use, and only comment rows get it.
+            bindSupport(holder, (GetInteractCommentlistv1Rsp) list.get(position));
+        }
+    }
+
+    private void bindSupport(ViewHolder holder, GetInteractCommentlistv1Rsp rsp) {
+        holder.groupZan.setText(String.valueOf(rsp.support));
     }
 
     @Override
@@ -118,22 +135,139 @@
                 GetInteractCommentlistv1Rsp listRsp = list.get(i);
                 linkedHashMap.put(listRsp, listRsp.parentcomment);
             }
-            formatData();
-            super.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebuilds list from scratch: comment A with replies a1 and a2, followed by comment B with
-     * none, gives the rows A, a1, a2, B.
-     */
-    private void formatData() {
-        list.clear();
+            updateRows(formatData());
+        }
+    }
+
+    /**
+     * Flattens the map into a new list: comment A with replies a1 and a2, followed by comment B
+     * with none, gives the rows A, a1, a2, B.
+     */
+    private List<Object> formatData() {
+        List<Object> rows = new ArrayList<>();
         for (Map.Entry<GetInteractCommentlistv1Rsp, List<GetInteractCommentlistv1Rsp.ParentcommentBean>> entry : linkedHashMap.entrySet()) {
-            list.add(entry.getKey());
-            list.addAll(entry.getValue());
-        }
-    }
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Turns list into rows step by step, notifying after each step so that list and the
+     * notifications always agree. Rows that stay and look the same are not bound again.
+     */
+    private void updateRows(List<Object> rows) {
+        // With a different first row the list opens on new content: a plain insertion would stay
+        // hidden above the visible rows, and the divider of the old first row would be wrong.
+        if (list.isEmpty() || rows.isEmpty() || !isSameRow(list.get(0), rows.get(0))) {
+            list.clear();
+            list.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        int position = 0;
+        while (position < rows.size()) {
+            Object row = rows.get(position);
+            int found = findRow(row, position);
+            if (found < 0) {
+                // Neighbouring new rows go in as one range.
+                int end = position + 1;
+                while (end < rows.size() && findRow(rows.get(end), position) < 0) {
+                    end++;
+                }
+                list.addAll(position, rows.subList(position, end));
+                notifyItemRangeInserted(position, end - position);
+                position = end;
+                continue;
+            }
+            if (found > position) {
+                list.subList(position, found).clear();
+                notifyItemRangeRemoved(position, found - position);
+            }
+            // The newer object is stored even when it looks the same, because taps read it.
+            boolean changed = !isSameContent(list.get(position), row);
+            list.set(position, row);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        int surplus = list.size() - rows.size();
+        if (surplus > 0) {
+            list.subList(rows.size(), list.size()).clear();
+            notifyItemRangeRemoved(rows.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the index of the shown row for the same comment or reply, searching from the given
+     * index on, or -1.
+     */
+    private int findRow(Object row, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (isSameRow(list.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRow(Object a, Object b) {
+        if (a instanceof GetInteractCommentlistv1Rsp && b instanceof GetInteractCommentlistv1Rsp) {
+            return isSameValue(((GetInteractCommentlistv1Rsp) a).commentid, ((GetInteractCommentlistv1Rsp) b).commentid);
+        }
+        if (a instanceof GetInteractCommentlistv1Rsp.ParentcommentBean && b instanceof GetInteractCommentlistv1Rsp.ParentcommentBean) {
+            return isSameValue(((GetInteractCommentlistv1Rsp.ParentcommentBean) a).commentid,
+                    ((GetInteractCommentlistv1Rsp.ParentcommentBean) b).commentid);
+        }
+        return false;
+    }
+
+    /**
+     * Compares every field that onBindViewHolder shows; both rows must have passed isSameRow.
+     */
+    private boolean isSameContent(Object a, Object b) {
+        if (a instanceof GetInteractCommentlistv1Rsp) {
+            GetInteractCommentlistv1Rsp first = (GetInteractCommentlistv1Rsp) a;
+            GetInteractCommentlistv1Rsp second = (GetInteractCommentlistv1Rsp) b;
+            return isSameValue(first.portrait, second.portrait)
+                    && isSameValue(first.support, second.support)
+                    && isSameValue(first.username, second.username)
+                    && isSameValue(first.discusstime, second.discusstime)
+                    && isSameValue(first.comment, second.comment);
+        }
+        GetInteractCommentlistv1Rsp.ParentcommentBean first = (GetInteractCommentlistv1Rsp.ParentcommentBean) a;
+        GetInteractCommentlistv1Rsp.ParentcommentBean second = (GetInteractCommentlistv1Rsp.ParentcommentBean) b;
+        return isSameValue(first.username, second.username)
+                && isSameValue(first.headname, second.headname)
+                && isSameValue(first.comment, second.comment);
+    }
+
+    private boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebinds the like count of exactly this comment object; does nothing when a reload has
+     * replaced it in the meantime.
+     */
+    private void notifySupportChanged(GetInteractCommentlistv1Rsp rsp) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == rsp) {
+                notifyItemChanged(i, PAYLOAD_SUPPORT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row the holder shows now, or null while it has no valid position.
+     */
+    private Object rowOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isGroup(position) ? TYPE_GROUP : TYPE_CHILD;
@@ -178,10 +312,14 @@
                 groupName = (TextView) itemView.findViewById(R.id.groupName);
                 groupTime = (TextView) itemView.findViewById(R.id.groupTime);
                 groupPinglun = (TextView) itemView.findViewById(R.id.groupPinglun);
+                // The listeners look up the current row on each tap, so they are set only once.
+                itemView.setOnClickListener(new groupClick(this));//点击列表        弹出
+                groupZan.setOnClickListener(new zanClick(this));
             } else {
                 childUser = (TextView) itemView.findViewById(R.id.childUser);
                 headname = (TextView) itemView.findViewById(R.id.headname);
                 childPinglun = (TextView) itemView.findViewById(R.id.childPinglun);
+                itemView.setOnClickListener(new childClick(this));
             }
         }
 
@@ -190,15 +328,19 @@
 
     private class groupClick implements View.OnClickListener {
 
-        GetInteractCommentlistv1Rsp rsp;
-
-
-        groupClick(GetInteractCommentlistv1Rsp rsp) {
-            this.rsp = rsp;
+        ViewHolder holder;
+
+
+        groupClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            GetInteractCommentlistv1Rsp rsp = (GetInteractCommentlistv1Rsp) rowOf(holder);
+            if (rsp == null) {
+                return;
+            }
             // Stays -10000 when nobody is signed in; the author check below compares it with the
             // comment's userid.
             int Userid=-10000;
@@ -208,52 +350,61 @@
             // The author gets the self dialog with only the comment id, and anyone else gets the
             // dialog with the news id and comment id. Both ids are parsed from strings, so a
             // non-numeric id throws NumberFormatException.
-            if (Userid == this.rsp.userid) {
+            if (Userid == rsp.userid) {
                 new DialogShowDetailDiscusItemChoiceSelf(v.getContext(),
-                        Integer.parseInt(this.rsp.commentid), ShowDetailActivity.REFRESH).show();
+                        Integer.parseInt(rsp.commentid), ShowDetailActivity.REFRESH).show();
             } else {
                 new DialogShowDetailDiscusItemChoice(v.getContext(),
-                        Integer.parseInt(this.rsp.newsid), Integer.parseInt(this.rsp.commentid), ShowDetailActivity.REFRESH).show();
+                        Integer.parseInt(rsp.newsid), Integer.parseInt(rsp.commentid), ShowDetailActivity.REFRESH).show();
             }
         }
     }
 
     private class childClick implements View.OnClickListener {
 
-        GetInteractCommentlistv1Rsp.ParentcommentBean parentcommentBean;
-
-        childClick(GetInteractCommentlistv1Rsp.ParentcommentBean parentcommentBean) {
-            this.parentcommentBean = parentcommentBean;
+        ViewHolder holder;
+
+        childClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            GetInteractCommentlistv1Rsp.ParentcommentBean parentcommentBean = (GetInteractCommentlistv1Rsp.ParentcommentBean) rowOf(holder);
+            if (parentcommentBean == null) {
+                return;
+            }
             // Same author check as groupClick, with -1 as the signed-out value.
             int Userid = -1;
             if (App.getInstance().isLogin()) {
                 Userid = App.getInstance().getUser_2().userid;
             }
-            if (Userid == this.parentcommentBean.userid) {
+            if (Userid == parentcommentBean.userid) {
                 new DialogShowDetailDiscusItemChoiceSelf(v.getContext(),
-                        Integer.parseInt(this.parentcommentBean.commentid), ShowDetailActivity.REFRESH).show();
+                        Integer.parseInt(parentcommentBean.commentid), ShowDetailActivity.REFRESH).show();
             } else {
                 new DialogShowDetailDiscusItemChoice(v.getContext(),
-                        Integer.parseInt(this.parentcommentBean.newsid), Integer.parseInt(this.parentcommentBean.commentid), ShowDetailActivity.REFRESH).show();
+                        Integer.parseInt(parentcommentBean.newsid), Integer.parseInt(parentcommentBean.commentid), ShowDetailActivity.REFRESH).show();
             }
         }
     }
 
     private class zanClick implements View.OnClickListener {
 
-        GetInteractCommentlistv1Rsp rsp;
-
-
-        zanClick(GetInteractCommentlistv1Rsp rsp) {
-            this.rsp = rsp;
+        ViewHolder holder;
+
+
+        zanClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(final View v) {
+            // Fixed at the tap, because the holder may show another comment when the answer comes.
+            final GetInteractCommentlistv1Rsp rsp = (GetInteractCommentlistv1Rsp) rowOf(holder);
+            if (rsp == null) {
+                return;
+            }
             BeanSetInteractCommentSupport reque = new BeanSetInteractCommentSupport();
             reque.commentid = rsp.commentid;
             // Signed-out users send a null userid.
@@ -265,11 +416,11 @@
                     // response leaves the count unchanged.
                     if (response.verification && response.data.size() > 0) {
                         // When the first entry's state is 1, the cached count goes up by one and
-                        // the tapped TextView shows it without a rebind. That entry's msg is
-                        // toasted whatever the state.
+                        // the row of this comment, wherever it is now, binds only its count again.
+                        // That entry's msg is toasted whatever the state.
                         if (response.data.get(0).state == 1) {
                             rsp.support++;
-                            ((TextView) v).setText(String.valueOf(rsp.support));
+                            notifySupportChanged(rsp);
                         }
                         Toast.makeText(v.getContext(), response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                     }
